A cross-process subscriber to a background audio's play state receives every state change, whether it cares about it or not. A caller interested in only one or two states still has a message built and sent to its process for all the others, and must discard them itself.

Let whoever creates the subscription say which play states should be delivered. States outside that choice should never cross the process boundary; matching is exact, and an empty choice delivers nothing. Subscriptions created without a choice must keep receiving every state, with the same message contents as today.

BgAudioStateTask takes an audio id and a channel, and that is all a caller can say about the subscription. Inside the callback, the branch that does the normal work goes straight to building a CrossProcessDataEntity with the state under "bgAudioPlayState" and handing it to channel.callback. Nothing looks at the state first, so the number of messages equals the number of state changes delivered to that branch. The need comes from that missing choice, not from a fault in how a message is put together.

The receiver could do the filtering, but by then the entity has been built and handed to the channel, which is the part worth avoiding. The sending side already has the state string in hand right before the send, so a check there is cheap and keeps the decision in one place. I therefore want the selection to travel with the task from construction, as the audio id and the channel do.

For the shape of the option I considered a single state string, which would be simpler, but a caller watching for both a pause and a stop would then need two subscriptions. A collection of strings covers one state or several with the same code. I also thought about forwarding only when the state differs from the previous one. That answers a different question, needs mutable memory inside the callback, and would still send states nobody asked for. I leave it out.

The two-argument constructor has to keep its meaning, so it delegates with null, and null means no restriction. An empty collection is different: it is a choice that contains nothing, so nothing is forwarded. Treating empty as everything would be surprising for a caller that computes its selection and ends up with none. I spell out both cases in the constructor's comment, because the difference between null and empty is easy to get wrong.

The callback runs after construction, perhaps much later, so holding on to the caller's own collection would let a later change to it silently alter the subscription. I copy it into a HashSet once and keep it in a final field that nothing modifies afterwards. The copy also makes the lookup independent of the collection type passed in. A HashSet accepts null for contains, so a null state causes no exception: it is dropped under a selection that lacks null, and still forwarded when there is no selection.

Take a task built with a selection holding only "pause". If the callback receives "play" and then "pause", the present lines make two channel.callback calls, one per state. With the selection in place, isForwarded returns false for "play" and no entity is built, then returns true for "pause" and exactly one call goes out, carrying "pause" under the same key and with the same false argument. A task built with just the id and the channel makes both calls, as it does now. Passing "Pause" to a selection of "pause" sends nothing, since the comparison is exact.

The check belongs inside the else branch, next to the send. The PatchProxy branch before it hands the whole call to replacement code, and I do not want to alter when that happens; replacement code for this method would have to apply the selection itself. The message key and the value stored under it stay put, so the receiving side needs no adjustment. Two comments do need care: the one on the fields speaks of both fields, which stops being accurate with a third, and the opening description should say that the states sent can be narrowed.

A test should use a recording channel and drive the registered callback directly. It should pin down that no selection forwards every state in order, that a selection of one state forwards only that one, that an empty selection forwards nothing, and that altering the passed collection after construction has no effect. How the caller's process supplies its selection to whoever creates the task still has to be checked, since that wiring probably lives with the code that handles the request.

@@ -2,7 +2,8 @@
  * Subscribes a cross-process caller to play-state changes of one background audio. run registers a
  * BgAudioCallback for the stored audio id with the BgAudioManager singleton, and each
  * onPlayStateChange puts the state string under the key "bgAudioPlayState" and sends it back over
- * the stored channel. Progress, model and data-source updates are received but not forwarded.
+ * the stored channel. The creator of the task can narrow this to chosen states; without a choice
+ * every state is sent. Progress, model and data-source updates are received but not forwarded.
  */
 package com.bytedance.bdp;
 
@@ -12,19 +13,40 @@
 import com.tt.miniapp.audio.background.BgAudioManager;
 import com.tt.miniapp.audio.background.BgAudioModel;
 import com.tt.miniapphost.process.data.CrossProcessDataEntity;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BgAudioStateTask implements AsyncTask2 {
   /**
-   * Both fields are set once in the constructor and read later by the anonymous callback through
-   * BgAudioStateTask.this.
+   * The instance fields are set once in the constructor. The anonymous callback uses them later
+   * through BgAudioStateTask.this.
    */
   final int audioId;
   final CrossProcessChannel channel;
+  /** Play states to send to the caller, or null to send every state. */
+  final Set<String> forwardedStates;
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Subscribes the caller to every play state. */
   BgAudioStateTask(int audioId, CrossProcessChannel channel) {
+    this(audioId, channel, null);
+  }
+
+  /**
+   * Subscribes the caller to the given play states only. States are compared exactly. Null means
+   * every state; an empty collection means none. The collection is copied, so later changes to it
+   * do not affect the subscription.
+   */
+  BgAudioStateTask(int audioId, CrossProcessChannel channel, Collection<String> forwardedStates) {
     this.audioId = audioId;
     this.channel = channel;
+    this.forwardedStates = forwardedStates == null ? null : new HashSet<String>(forwardedStates);
+  }
+
+  /** Tells whether a change to this play state is to be sent to the caller. */
+  boolean isForwarded(String state) {
+    return this.forwardedStates == null || this.forwardedStates.contains(state);
   }
 
   @Override
@@ -43,8 +65,10 @@
             PatchProxy.accessDispatch(new Object[]{state, model, Byte.valueOf(reached ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 7597, new Class[]{String.class, BgAudioModel.class, boolean.class}, Void.TYPE);
           } else {
             // Only the state string crosses the process boundary; the model and the reached flag
-            // are not sent.
-            BgAudioStateTask.this.channel.callback((new CrossProcessDataEntity.Builder()).put("bgAudioPlayState", state).build(), false);
+            // are not sent. A state the caller did not choose is dropped before anything is built.
+            if (BgAudioStateTask.this.isForwarded(state)) {
+              BgAudioStateTask.this.channel.callback((new CrossProcessDataEntity.Builder()).put("bgAudioPlayState", state).build(), false);
+            }
           }
 
         }
